A successful payment or repayment request hands back an order number, but afterwards nothing can say which application that number belongs to. With UNION it is worse: the number is made up locally, so the server does not know it either. Code that holds only an order number, for example when a payment result arrives late, needs to get back the application id and the server's trade number. Please make that possible for recently issued orders within the running app. Unknown numbers should give null, memory use must stay bounded, and existing payment and repayment results must not change.

What comes out of a successful request today is a PaymentInfo built from true, an order number and a payload. The srApplyId that went in is not part of it, and the class keeps no state of its own, so the link between the order number and the application exists only in the local variables of whoever made the call. Once that call has returned, an order number on its own leads nowhere.

The UNION branch makes this more than an inconvenience. For code "H" the order number is UUID.randomUUID().toString(), while the server's outTradeNo goes into the payload. The server never sees that UUID, so asking it about the number cannot help. For the other methods the order number is outTradeNo itself, so at least the server recognises it, but the application id is still lost locally. The meaning of "order number" therefore depends on the pay method, and a caller has to know that rule to find the trade number.

This class is the right home for the link because it is where the UUID is generated and where the id, the order number and outTradeNo are all in hand at once. I want a lookup, findOrder, that takes an order number and returns a small immutable object with the srApplyId and the outTradeNo. Returning the trade number as well means the caller no longer needs the UNION rule: the answer has the same shape for every method.

The other way the code suggests is to put the application id into PaymentInfo. That changes a type other code builds and reads, and it does not help the case that matters, where only the order number is at hand and the PaymentInfo is gone. Using outTradeNo as the order number for UNION would remove the oddity, but it changes what callers receive today, and something downstream may depend on the two values being different. I leave both alone.

Take sr.repay(7, PayMethod.UNION) with a reply of success "Y" and outTradeNo "T100". At present the result is a successful PaymentInfo with a random UUID as order number and "T100" as payload, and the 7 is kept nowhere. With the record in place the PaymentInfo is built from exactly the same values, and findOrder with that UUID returns an object whose getSrApplyId gives 7 and whose getOutTradeNo gives "T100".

For pay on application 7 with PayMethod.ALIPAY, whose code is probably not "H", a reply with outTradeNo "T200" gives the order number "T200" and the luanchPay value as payload. Afterwards findOrder("T200") gives 7 and "T200". Here the order number and the trade number coincide, which is correct and not a special case. A reply that is not a success takes the else branch, yields the same failed PaymentInfo with nulls as now, and records nothing, since no order number was issued.

Repayment needs some thought. A UNION repayment for the same application produces a fresh UUID, so one application can have several order numbers. The record is keyed by order number, so both stay resolvable, and a late result for the first attempt still finds application 7. If the server returns the same outTradeNo again for another method, the entry is replaced by an equivalent one. I remove before putting, because a LinkedHashMap in insertion order otherwise leaves a re-put key at its old position, and the freshly used order would be dropped too early.

The record must not grow for as long as the app runs, so it is limited to 64 entries by overriding removeEldestEntry with size() > MAX_ISSUED_ORDERS. The 64th order still fits; a 65th distinct one pushes out the oldest. That is generous for payments started by hand on one device. It lives in memory only, so after a process restart an old number gives null, and the caller has to handle that just as it handles an unknown number.

SRPayTask fetches the manager through ComponentEngine each time and calls pay or repay on it. The engine probably hands out one shared instance, but I do not want the lookup to depend on that, so the record is static. The name SRPayTask also suggests that requests run off the main thread while a lookup may come from another one, so every access synchronises on the map. The network request stays outside that lock, so a slow reply never blocks a lookup.

One more edge is a success reply without outTradeNo for a non-UNION method. Today that gives a successful PaymentInfo with a null order number, and it should go on doing so. There is nothing to look up by in that case, so the recording step returns early, and findOrder(null) yields null instead of some arbitrary last entry. The cast of outTradeNo to String brings no new failure, because both branches already perform the same cast before the recording happens.

The opening comment speaks of "both methods", which becomes unclear with a third public one, so it should name pay and repay and mention the record. Tests should pin down the UNION repayment lookup, a non-UNION payment lookup, null for an unknown number and for null, two UNION attempts on one application both resolving, and the oldest of 65 orders being gone while the second remains. As the record is static, tests should use distinct trade numbers so that they do not meet each other's entries.

@@ -1,8 +1,10 @@
 /*
  * Sends annual-fee payment and repayment requests through ApiEngine and turns the reply into a
- * PaymentInfo. Both methods handle the reply the same way. A "success" value of "Y" yields a
+ * PaymentInfo. pay and repay handle the reply the same way. A "success" value of "Y" yields a
  * PaymentInfo whose order number and payload depend on the pay method; any other value yields a
- * failed one with null fields. ApiException from the request passes to the caller.
+ * failed one with null fields. ApiException from the request passes to the caller. Each successful
+ * reply is also recorded under its order number, so that findOrder can tell later which
+ * application the number was issued for and which trade number the server gave it.
  */
 package com.bravimex.hub.sr.pad.payment;
 
@@ -12,6 +14,7 @@
 import com.bravimex.hub.shellsdk.common.component.api.ApiException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +22,17 @@
  * 订单请求
  */
 public class SRApplyManager {
+
+    // Beyond this count the oldest order is dropped, so the record cannot grow without limit.
+    private static final int MAX_ISSUED_ORDERS = 64;
+
+    // Issued orders by order number, oldest first. Guarded by its own monitor.
+    private static final Map<String, IssuedOrder> ISSUED_ORDERS = new LinkedHashMap<String, IssuedOrder>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, IssuedOrder> eldest) {
+            return size() > MAX_ISSUED_ORDERS;
+        }
+    };
 
 
     // 订单支付请求
@@ -49,7 +63,8 @@
             String payload;
             // For code "H" (UNION), the server's outTradeNo becomes the payload and a local random
             // UUID becomes the order number. For other methods, outTradeNo is the order number and
-            // "luanchPay" is the payload.
+            // "luanchPay" is the payload. The server never sees the UUID, so only the record kept
+            // here links it to the application.
             if (payMethod.getCode().equals("H")) {
                 orderNumber = UUID.randomUUID().toString();
                 payload = (String) resultData.get("outTradeNo");
@@ -57,6 +72,7 @@
                 orderNumber = (String) resultData.get("outTradeNo");
                 payload = (String) resultData.get("luanchPay");
             }
+            rememberOrder(orderNumber, srApplyId, (String) resultData.get("outTradeNo"));
             payInfo = new PaymentInfo(true, orderNumber, payload);
         } else {
             payInfo = new PaymentInfo(false, null, null);
@@ -89,10 +105,52 @@
                 orderNumber = (String) resultData.get("outTradeNo");
                 payload = (String) resultData.get("luanchPay");
             }
+            rememberOrder(orderNumber, srApplyId, (String) resultData.get("outTradeNo"));
             payInfo = new PaymentInfo(true, orderNumber, payload);
         } else {
             payInfo = new PaymentInfo(false, null, null);
         }
         return payInfo;
     }
+
+    // 根据订单号查询订单
+    // Returns null when the number is unknown, too old, or from before the app was restarted.
+    public IssuedOrder findOrder(String orderNumber) {
+        synchronized (ISSUED_ORDERS) {
+            return ISSUED_ORDERS.get(orderNumber);
+        }
+    }
+
+    private static void rememberOrder(String orderNumber, long srApplyId, String outTradeNo) {
+        // A reply without a trade number can leave no order number to look up by.
+        if (null == orderNumber) {
+            return;
+        }
+        synchronized (ISSUED_ORDERS) {
+            // Removing first moves a repeated order number to the newest position.
+            ISSUED_ORDERS.remove(orderNumber);
+            ISSUED_ORDERS.put(orderNumber, new IssuedOrder(srApplyId, outTradeNo));
+        }
+    }
+
+    /**
+     * 已生成的订单
+     */
+    public static final class IssuedOrder {
+        private final long srApplyId;
+        private final String outTradeNo;
+
+        private IssuedOrder(long srApplyId, String outTradeNo) {
+            this.srApplyId = srApplyId;
+            this.outTradeNo = outTradeNo;
+        }
+
+        public long getSrApplyId() {
+            return srApplyId;
+        }
+
+        public String getOutTradeNo() {
+            return outTradeNo;
+        }
+    }
 }
